The password field with the eye icon can only be switched between masked and plain text by tapping the icon. The screen that hosts it cannot ask which mode is showing. It cannot force a mode, for example re-masking the password before submitting or after an error. It also gets no notice when the user flips the mode, so it cannot keep a label or other UI in step. The field should let its owner read and set the masking mode, and report every change of mode. Icon taps should behave exactly as they do now.

Today the masking mode lives in the private boolean passwordHidden, which starts as true. The only code that changes it is the hit test in onTouchEvent. On an ACTION_DOWN whose raw coordinates fall inside the rightmost iconWidth pixels of the global visible rectangle, the branch flips the flag. It also calls setDrawable with the new value, which swaps the compound drawable and the transformation method and moves the cursor to the end of the text. Nothing outside the class can reach any of this.

The gap is that the state is real and useful but sealed off. A login or payment screen often wants to re-mask the password on its own, for instance when leaving the screen or after a failed attempt. It may also want to react when the user reveals the text. At present the owner would have to fake a touch at the icon's coordinates, or call setTransformationMethod directly. Doing the latter would leave the eye icon and the passwordHidden flag out of step, so the next tap would "toggle" into the mode that is already showing.

The fix is to give the view a small public surface around the state it already keeps: a getter, a setter, a toggle, and a listener that is told about each change. The icon tap should go through the same setter. Then there is exactly one path that changes the mode, and the listener cannot miss a change made by the user.

I considered exposing setDrawable instead, or making passwordHidden accessible. Both split one piece of state across two operations, and the existing toggle block already shows that pairing: it calls setDrawable and assigns the flag side by side. Routing everything through one setter that updates the flag, applies the drawable and notifies keeps the invariant in one place. I leave setDrawable private and add a comment that it touches only the icon and transformation, so nobody later calls it expecting the flag to follow.

For the listener I define a nested interface with one method that receives the new hidden value. Passing the value means the callback does not have to call back into the view to learn what happened. A single listener field with a setter follows the usual widget pattern; setting null clears it. I see no need for a list of listeners in a view this small.

The setter returns early when the requested mode equals the current one. That has three effects. The listener only hears about real changes. A listener that, for some reason, sets the same mode again cannot recurse forever. And asking for the mode that is already showing does not move the cursor. The present code has no such call, because the tap always flips, so this early return only affects the new programmatic path.

The tap path changes in only one respect: the listener is now invoked. Take the initial state, passwordHidden true with the unsee icon and PasswordTransformationMethod, and a touch-down inside the icon area. Today the result is setDrawable(false) followed by passwordHidden = false. With the new code, togglePasswordVisibility calls setPasswordHidden(false), which sets the flag to false, calls setDrawable(false) and then tells a registered listener false. The visible outcome is the same: the see icon and HideReturnsTransformationMethod, with the cursor at the end. The flag now changes before the drawable rather than after. That makes no difference, because setDrawable reads its parameter, not the field.

A programmatic example: the field shows plain text and the owner calls setPasswordHidden(true). The flag becomes true, the unsee icon and PasswordTransformationMethod come back, the selection goes to content.length(), and the listener receives true. Calling setPasswordHidden(true) again does nothing: no drawable swap, no cursor move, no callback.

On ordering, the notification in the touch path fires during ACTION_DOWN, before the event reaches super.onTouchEvent. It fires after the view has fully switched, so a listener that calls isPasswordHidden sees the new value and the icon already matches. The event is still passed on to EditText unchanged, so focus and cursor handling after a tap on the icon behave as today.

Initialization stays as it is. initialize still calls setDrawable(true) directly rather than the setter. At that point the flag is already true, so the setter's early return would skip the drawable setup, and a listener cannot be registered yet anyway. The comment there about starting masked remains true.

Callers probably only build this view from layouts and never reach into its internals. The new members are pure additions: no constructor, field visible to others, or existing behaviour is renamed or removed. The file's header comment describes the class's behaviour, so I extend it with a sentence about the owner being able to read, set and observe the mode. I keep the Chinese comment style of the surrounding code for the new members.

A test should pin down several things. Before any interaction, isPasswordHidden returns true. setPasswordHidden(false) switches the right compound drawable to the show icon and the transformation method to HideReturnsTransformationMethod, and calls the listener once with false. A second setPasswordHidden(false) does not call it again. togglePasswordVisibility flips the value both ways. A simulated ACTION_DOWN inside the icon rectangle produces the same state and callback as the toggle, while one outside it changes nothing.

One thing to watch is that setPasswordHidden moves the selection to the end of the text, as the tap always has. An owner that re-masks in the middle of editing will see the cursor jump to the end. That matches the existing tap behaviour, which I think is the right choice for consistency, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * masked and plain text. initialize loads both icons, starts masked and measures the icon's bitmap
  * width. onTouchEvent treats a touch-down within that width at the right edge of the view's
  * visible rectangle as a toggle, and passwordHidden keeps the current mode in step with the icon
- * shown.
+ * shown. The owning screen can also read or set the mode and register a listener that is told
+ * about every change, whether it comes from a tap on the icon or from code.
  */
 package com.core.carp.ui;
 
@@ -32,6 +33,14 @@
     private Drawable showDrawable; // 密码显示图标
     private Drawable hideDrawable; // 密码隐藏图标
     private boolean passwordHidden = true; // 密码是否隐藏标志
+    private OnPasswordVisibilityChangeListener visibilityChangeListener; // 显示/隐藏状态变化监听
+
+    /**
+     * 密码显示/隐藏状态变化的监听，参数为变化后密码是否隐藏
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean passwordHidden);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -71,6 +80,8 @@
     }
 
     // 设置图标
+    // Only swaps the icon and transformation method; passwordHidden is kept in step by
+    // setPasswordHidden, which is the single place that changes the mode after initialize.
     private void setDrawable(boolean passwordHidden) {
 
         // 设置图标和密码的显示/隐藏，并将光标移到文本末尾
@@ -108,21 +119,51 @@
                 this.getGlobalVisibleRect(rect);
                 rect.left = rect.right - iconWidth;
                 if (rect.contains(x, y)) {
-                    // 判断是否需要显示或者隐藏密码
-                    if (passwordHidden) {
-                        setDrawable(false);
-                        passwordHidden = false;
-                    } else {
-                        setDrawable(true);
-                        passwordHidden = true;
-                    }
-                    }
+                    // 判断是否需要显示或者隐藏密码，并通知监听
+                    togglePasswordVisibility();
+                }
             }
 
         }
         // The event is always passed on to EditText, so a tap on the icon also reaches normal text
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 密码当前是否隐藏
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * 设置密码显示或隐藏。模式改变时更新图标、把光标移到文本末尾并通知监听；
+     * 与当前模式相同时不做任何事。
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (passwordHidden == hidden) {
+            return;
+        }
+        passwordHidden = hidden;
+        setDrawable(hidden);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(hidden);
+        }
+    }
+
+    /**
+     * 切换密码显示/隐藏，与点击小眼睛图标效果相同
+     */
+    public void togglePasswordVisibility() {
+        setPasswordHidden(!passwordHidden);
+    }
+
+    /**
+     * 设置显示/隐藏状态变化监听，传 null 取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     @Override
